The player page does nothing to keep the display awake. During a long live stream or replay the device dims and locks after its normal screen timeout, even though the user is watching. The page should keep the screen on while it is in the foreground, and let it sleep again when it is left. Callers that do not want this should be able to turn it off through the launching intent.

Right now `onCreate` builds the surface, the title text and the control bar, and `onPause`/`onResume` only forward to `videoPlayer.onActivityPause()` and `videoPlayer.onActivityResume()`. Nothing touches the window's flags beyond `requestWindowFeature(Window.FEATURE_NO_TITLE)`. So whatever screen timeout the device has applies to the player too. Watching a stream is passive, with no touches for minutes at a time. After the system timeout, say thirty seconds, the screen dims and then turns off in the middle of playback. The control bar also hides itself after five seconds, so there is even less reason for the user to touch anything.

The simplest reliable fix is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. It needs no wake-lock permission, and the system drops it automatically when the window goes away. I could also call `setKeepScreenOn(true)` on the surface view. But the window flag fits this activity better, because the whole page is the player and I control it from the activity's own lifecycle. I set the flag in `onResume` and clear it in `onPause`. That way a paused or backgrounded page, for example behind another activity, never holds the display awake. Setting it once in `onCreate` would technically work too, since the flag only matters while the window is visible. Tying it to resume and pause keeps the intent explicit and symmetric with the existing player callbacks.

For the option, I read a boolean extra `"keepScreenOn"` with a default of `true` in `onCreate` and keep it in a field. That matches how the page already takes `"PATH"`, `"TITLE"` and `"isSeekBar"` from the same `extras` bundle. The default of `true` means existing callers get the new behaviour without changes. `onResume` always runs after `onCreate`, so the field is set before it is read. Clearing the flag in `onPause` is harmless when it was never added, so that path needs no condition. The class comment gets a sentence about the new extra so callers can find it.

For example, if a caller launches the page with only `"PATH"`, `"TITLE"` and `"isSeekBar"` as today, the present code lets the screen go off after the device timeout. With the change, `getBoolean("keepScreenOn", true)` yields `true`, the flag is added on resume, and the display stays on until the user leaves the page. If a caller passes `"keepScreenOn"` as `false`, the flag is never added and the old behaviour stays exactly.

A test should check three things. After resume with default extras, the window attributes contain `FLAG_KEEP_SCREEN_ON`. After pause, they no longer do. With the extra set to `false`, the flag is absent after resume. Nothing else changes: the seek bar, the full-screen button and the player callbacks keep their order and behaviour, and the listeners that take `DemoPlayer` still get the same object.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
  *
  * Plays the stream at the "PATH" extra with the title "TITLE" above it. The control bar (play and
  * pause, seek bar when "isSeekBar" is true, full screen) hides itself after five seconds; a tap on
- * the picture shows or hides it.
+ * the picture shows or hides it. The screen stays on while the page is in the foreground unless
+ * the "keepScreenOn" extra is false.
  */
 public class DemoPlayer extends Activity {
 
@@ -33,6 +35,8 @@
 	Player videoPlayer;
 	ImageView fullscreenButton;
 	SeekBar seekBar;
+	// Whether the display stays awake while this page is in the foreground.
+	boolean keepScreenOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
 		bar.addView(fullscreenButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
 		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonSize, Gravity.BOTTOM));
 		controlBar = bar;
+		// Playback keeps the display awake unless the caller passes "keepScreenOn" = false.
+		keepScreenOn = extras.getBoolean("keepScreenOn", true);
 
 		setContentView(root);
 		controlTimer = new ControlTimer(this);
@@ -88,12 +94,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Let the display sleep again once the page leaves the foreground.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		videoPlayer.onActivityPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		videoPlayer.onActivityResume();
 	}
 
